The Slim-tree can only grow. Objects can be added one at a time or as whole cached leaves, but there is no way to take a single object out again. The only option today is to wipe the whole index and rebuild it, which is impractical for a paged index serving parallel queries.

The tree should support removing one object, identified by its feature vector and data-file pointer, and report whether it was found. Afterwards, the covering radii and object counts along the path must still be correct, so that range, k-NN and parallel queries keep pruning soundly. Nodes left empty must drop out of their parents, and a root left with a single child must not keep the tree needlessly tall.

Today the class has two ways in, `add` and `addNode`, and one way out, `deleteIndex`, which drops the whole index and leaves `root` null and `height` 0. If a single object has to go, the only way is to throw everything away and reinsert the rest. What is missing is a removal that works on one object and leaves the rest of the structure consistent, the same way `add` does for insertion.

I need to settle what identifies an object. Leaf entries carry the feature vector and a row id (`getRowId`), and `add` takes exactly those two values. The natural signature is `remove(float[] spaceElement, long dataFilePointer)`, mirroring `add`, returning a boolean for whether something was taken out. Two objects can share a vector, and one row id could in principle be inserted twice. Matching on both the row id and `Arrays.equals` of the vector is therefore the narrowest sensible test. When there are duplicates, only the first match found is removed, which matches the one-object-per-call shape of `add`.

Finding the leaf is different from `descend`. `descend` follows a single path chosen by the `SubTreeChooser`, but that is a placement decision, not a search. Covering balls in a Slim-tree overlap, and the object may sit in any subtree whose ball contains it. So the search has to be a depth-first walk that enters every index entry whose distance to the element is within that entry's covering radius, backtracking when a subtree does not hold the object. That is the same test `rangeSearch` applies with radius 0.

I deliberately leave out the triangle-inequality pre-check on `getDistanceToParent` that `rangeSearch` uses. In a query, a rounding slip in that check costs an answer. In removal, it would make an object that is really there impossible to delete, and it would fail silently by returning false. Removals are rare next to queries, so paying one distance computation per candidate index entry is acceptable. At the leaf level no distance is needed at all: comparing the row id first and then the arrays is cheaper and exact.

While walking down, I record the index nodes and the chosen entry indices on two deques, just as `descend` does for `ascend`. I also push the position of the matching entry inside the leaf, so the caller can pop it and call `getEntries().remove(position)`. Backtracking pops what was pushed, so on success the deques hold exactly the path to the leaf. The root instance is the bottom of that path, the same object as the `root` field, so fixes on it are seen in memory as well as written to disk.

Going back up is where the real work lies. For each index node on the path, the entry pointing at the child gets one of two fixes. If the child still has entries, its covering radius and object count are recomputed from `getMinimumRadius` and `getTotalObjectCount`, the same two calls `ascend` and `indexEntry` already make. If the child became empty, the entry is removed from the parent, because an entry pointing at an empty node would still be followed by queries and would count zero objects. Either way the node is written back. An emptied index node then propagates upward in the same manner, so a chain of single-entry nodes disappears as a whole.

The representative of a node is the space element stored in its parent entry, not necessarily an object inside the node. Removing an object therefore never invalidates the representative or the `distanceToParent` values of the remaining entries. That is why I do not need to recompute distances or promote anything on removal. Only the radius and count shrink, and a tighter radius makes queries prune better, not worse.

Because the same "refresh radius and count from the child" pair of setter calls now appears in three places (`ascend`, `indexEntry` and removal), I pull it into a small private helper. `ascend` and `indexEntry` keep doing exactly what they did, with the calls simply moved.

The root needs special care. If the root is a leaf and its last object is removed, I keep it as an empty leaf rather than setting `root` to null. `add` then goes through `insert` with height 1 and places into that leaf. `rangeSearch`, `nearestQuery` and `parallelRangeQuery` all loop over zero entries harmlessly. Nulling it out would make the next `add` allocate a fresh root block and abandon the old one.

If the root is an index node and ends up with a single entry, the tree is one level taller than it needs to be. I descend through single-entry index nodes until reaching a leaf or an index node with more entries, and make that node the root with the height reduced by one per level skipped. A root index with zero entries cannot arise from one removal, since `growRoot` always creates two entries and a root left with one is shrunk straight away. So I do not handle it separately.

Making an existing node the root is `writeNewRoot` minus the block allocation. The reset of `distanceToParent` to 0 (the root convention `setDistance` already follows for an empty representative), the write, `changeRootNode` and the field updates are all needed. I split `writeNewRoot` so it allocates a block id and then calls a `changeRoot` that does the rest. The insertion paths behave exactly as before. The blocks of removed nodes and skipped root levels are orphaned, since nothing I can rely on in the page manager frees a block; that leak is acceptable for now.

Two examples show the outcomes. First, a tree whose root leaf holds A with row id 1 and B with row id 2. Today there is no way to drop A short of `deleteIndex`, which also drops B. With the change, `remove(A, 1)` finds A at position 0, removes it, writes the leaf and returns true, and `simpleRangeQuery(A, 0)` then yields nothing. A second `remove(A, 1)` returns false. Second, a tree of height 2 whose root index has two entries, one pointing to a leaf holding only C. Removing C empties that leaf, so the root loses the entry and keeps one. The root is then replaced by the other leaf, `height` becomes 1, and `changeRootNode` records that leaf's block with height 1, so `getPageManager().getTreeHeight()` reports 1.

I do not add underflow merging or reinsertion of sparse nodes. The Slim-tree code here has no minimum occupancy to restore, and queries stay correct with sparse nodes; they just prune less well. Nothing in `SlimTreeCache` is affected, since it overrides `add` and `isCache` but removal never calls `addEntry`. The server-side `subtreeRangeQuery` reads blocks from the page manager and will see the rewritten nodes.

A test should pin down the following. Removing every inserted object one by one from a multi-level tree returns true each time. After each removal, range and k-NN results agree with a brute force over the remaining objects. Removing an absent pair, meaning the same vector with a different row id, returns false and changes nothing. When only a few objects remain, the height reported by the page manager falls back toward 1. Reopening the tree from the same page manager after removals should give the same query results.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.PriorityQueue;
 
 /**
  * Slim-tree paginada: as folhas guardam os objetos e os nós índice os representantes das
  * subárvores com o raio de cobertura. Cada entrada guarda a distância ao representante do seu nó,
- * usada na poda pela desigualdade triangular.
+ * usada na poda pela desigualdade triangular. A remoção de um objeto refaz raios e contagens do
+ * caminho, tira do pai os nós que ficam vazios e baixa a raiz índice que fica com um só filho.
  */
 public class SlimTree {
 
@@ -69,6 +71,73 @@
             insert(entry, 0);
         }
         return split;
+    }
+
+    /**
+     * Remove o objeto com o elemento e o ponteiro dados; retorna se ele foi encontrado. Com objetos
+     * repetidos, só o primeiro encontrado sai.
+     */
+    public boolean remove(float[] spaceElement, long dataFilePointer) {
+        if (root == null) {
+            return false;
+        }
+        Deque<NodeTree> path = new ArrayDeque<NodeTree>();
+        Deque<Integer> chosen = new ArrayDeque<Integer>();
+        NodeTree leaf = locate(root, spaceElement, dataFilePointer, path, chosen);
+        if (leaf == null) {
+            return false;
+        }
+        int position = chosen.pop();
+        leaf.getEntries().remove(position);
+        pageManager.writeNode(leaf.getBlockId(), leaf);
+        NodeTree child = leaf;
+        while (!path.isEmpty()) {
+            NodeTree node = path.pop();
+            int index = chosen.pop();
+            if (child.getNumberOfEntries() == 0) {
+                // o filho ficou vazio: a entrada que aponta para ele sai do nó
+                node.getEntries().remove(index);
+            } else {
+                refreshEntry((IndexEntryTree) node.getEntry(index), child);
+            }
+            pageManager.writeNode(node.getBlockId(), node);
+            child = node;
+        }
+        shrinkRoot();
+        return true;
+    }
+
+    /**
+     * Procura a folha com o objeto, entrando em toda subárvore cuja bola o contém; empilha o
+     * caminho e as entradas escolhidas e, por fim, a posição do objeto na folha
+     */
+    private NodeTree locate(NodeTree node, float[] element, long rowId,
+            Deque<NodeTree> path, Deque<Integer> chosen) {
+        for (int i = 0; i < node.getNumberOfEntries(); i++) {
+            EntryTree entry = node.getEntry(i);
+            if (node.isLeaf()) {
+                if (((LeafEntryTree) entry).getRowId() == rowId
+                        && Arrays.equals(entry.getSpaceElement(), element)) {
+                    chosen.push(i);
+                    return node;
+                }
+            } else {
+                IndexEntryTree indexEntry = (IndexEntryTree) entry;
+                double distance = metricEvaluator.getDistance(element, entry.getSpaceElement());
+                if (distance <= indexEntry.getConveringRadius()) {
+                    path.push(node);
+                    chosen.push(i);
+                    NodeTree leaf = locate(pageManager.fromFileToNode(indexEntry.getPtr()),
+                            element, rowId, path, chosen);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                    path.pop();
+                    chosen.pop();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,9 +223,7 @@
             int index = chosen.pop();
             float[] representative = representatives.pop();
             if (promoted == null) {
-                IndexEntryTree entry = (IndexEntryTree) node.getEntry(index);
-                entry.setConveringRadius(child.getMinimumRadius());
-                entry.setObjectCount(child.getTotalObjectCount());
+                refreshEntry((IndexEntryTree) node.getEntry(index), child);
                 pageManager.writeNode(node.getBlockId(), node);
             } else {
                 setDistance(promoted[0], representative);
@@ -215,8 +282,7 @@
     private IndexEntryTree indexEntry(NodeTree node, float[] representative) {
         pageManager.writeNode(node.getBlockId(), node);
         IndexEntryTree entry = new IndexEntryTree(representative, node.getBlockId());
-        entry.setConveringRadius(node.getMinimumRadius());
-        entry.setObjectCount(node.getTotalObjectCount());
+        refreshEntry(entry, node);
         return entry;
     }
 
@@ -233,14 +299,47 @@
     }
 
     private void writeNewRoot(NodeTree node, int treeHeight) {
+        node.setBlockId(pageManager.getBlockId());
+        changeRoot(node, treeHeight);
+    }
+
+    /**
+     * Torna raiz um nó que já tem bloco: zera as distâncias ao representante, grava-o e registra
+     * a nova raiz e a altura
+     */
+    private void changeRoot(NodeTree node, int treeHeight) {
         for (EntryTree entry : node.getEntries()) {
             entry.setDistanceToParent(0);
         }
-        node.setBlockId(pageManager.getBlockId());
         pageManager.writeNode(node.getBlockId(), node);
         height = treeHeight;
         pageManager.changeRootNode(node.getBlockId(), height);
         root = node;
+    }
+
+    /**
+     * Depois de uma remoção, troca a raiz índice com uma só entrada pelo primeiro nó abaixo dela
+     * que é folha ou tem mais entradas; uma raiz folha vazia fica como está
+     */
+    private void shrinkRoot() {
+        if (root.isLeaf() || root.getNumberOfEntries() != 1) {
+            return;
+        }
+        NodeTree node = root;
+        int treeHeight = height;
+        while (!node.isLeaf() && node.getNumberOfEntries() == 1) {
+            node = pageManager.fromFileToNode(((IndexEntryTree) node.getEntry(0)).getPtr());
+            treeHeight--;
+        }
+        changeRoot(node, treeHeight);
+    }
+
+    /**
+     * Refaz o raio de cobertura e a contagem de objetos da entrada a partir do nó filho
+     */
+    private void refreshEntry(IndexEntryTree entry, NodeTree child) {
+        entry.setConveringRadius(child.getMinimumRadius());
+        entry.setObjectCount(child.getTotalObjectCount());
     }
 
     /**
